The popup works out its place from the anchor once, when it is shown. If the anchor's screen is laid out again while the popup is open, for instance because a banner appears above the anchor or the window changes size without being recreated, the content frame stays where it was and no longer lines up with the anchor. Callers should be able to ask for the popup to keep lined up with its anchor for as long as it is open. This must be off unless asked for, so existing callers see no difference, and nothing should keep tracking the anchor after dismissal.

Today showWithAnchor does everything in one pass. It reads the anchor's rectangle with ViewUtil.locationOnScreen, measures the content view with unspecified specs, derives a top and an end margin, puts them on mContent and calls showAtLocation at 0, 0. The window itself sits at the origin, so the margins alone place the content. Nothing in that sequence looks at the anchor again.

That is fine as long as the anchor stays put. The popup is a separate window, though, and the anchor's window can go through another layout while the popup is up. The anchor then moves and the margins do not, because they are plain numbers computed from a rectangle that is now out of date. The only remedy a caller has is to call showWithAnchor again at the right moment, which means every caller has to watch for layout changes itself.

Take an anchor whose bottom edge is at 200 when the popup opens. The top margin starts from anchorRect.bottom, so it is built on 200. If a view above the anchor then grows by 100 pixels, the anchor's bottom is at 300, but the frame still has the margin built on 200 and sits 100 pixels too high. With following switched on, the layout callback reads a rectangle with bottom 300, finds that it differs from the remembered one with bottom 200, and computes the margin from 300 instead.

I want this as an option that is off by default. LiveFragment creates the popup, sets its dismiss listener and content, and calls showWithAnchor with its overflow icon container; it never asks for following, so it should keep the single placement it gets now. The flag is read when showWithAnchor runs, and the comment on the setter says so, which spares me from defining what a toggle in the middle of a showing would mean.

For the trigger I prefer an OnGlobalLayoutListener on the anchor's ViewTreeObserver to a layout change listener on the anchor itself. The latter reports the anchor's bounds within its parent, so when an ancestor moves and the anchor keeps its place inside it, there may be no useful callback. A pre-draw listener would catch even more, but it would run on every frame. The global layout callback fires after layout passes in the anchor's window, which is exactly the case described. A programmatic scroll without a layout is not covered, and I accept that: the popup covers the screen and consumes touches, so a user can hardly scroll underneath it.

The margin calculation has to be reachable from both the first showing and the callback, so it moves into a private alignContentWith. The arithmetic itself stays as it is. The measuring step stays in showWithAnchor on purpose. Measuring a live, attached view tree with unspecified specs from a callback would leave it with sizes that do not match the window. By the time the callback runs, the arrow already has a measured height, either from the initial measure or from the popup's own layout, and those two probably agree for an arrow image of fixed size. That is worth a look in the layout resource.

Global layout callbacks can be frequent, and many of them will not concern the anchor at all. Setting layout parameters each time would make the popup lay itself out for nothing. So alignContentWith remembers the rectangle and the root width it worked from, and the listener returns early when both are the same. With a rectangle of the same values and a root width that is still 1080, nothing is touched. If the rectangle is equal but the root width has gone from 1080 to 1920, the margins are computed again, since the end margin is a distance from the far side of the root and depends on that width as well.

The rectangle is copied into a field of our own with set rather than kept by reference. I do not want the comparison to depend on whether locationOnScreen hands out a new object on every call. There is also no feedback loop to worry about: changing the margins requests a layout in the popup's window, while the listener is registered on the anchor's window.

An anchor can also disappear while the popup is open, by being hidden or removed from its parent. Its location is then meaningless, and aligning with it could send the frame to a corner. The listener therefore checks isShown and leaves the frame at its last good place. It also checks for a null anchor, because another listener might dismiss the popup during the same dispatch, in which case our callback may still be delivered once after its removal.

Letting go of the anchor matters as much as following it. I override dismiss to stop following first and then call the base method, so the frame does not shift while the window is closing. I keep the ViewTreeObserver that the listener was registered on instead of asking the anchor for it again, because a detached view returns a different observer and the removal would silently miss. The isAlive check is needed since a dead observer throws when it is used.

A second showWithAnchor call while the popup is open may bring a different anchor. For that reason the method starts by stopping any earlier following, whether or not the flag is still set. Registration comes last, after showAtLocation, so a failure to show the window leaves no listener behind. By then the anchor must be attached to a window, which also means its observer is the window's real one and not a temporary one.

I avoid method names such as attachToAnchor or detachFromAnchor, since the platform's PopupWindow probably has hidden methods called that and an accidental override would be unpleasant. startFollowing and stopFollowing say what they do and are private. The comment about the margin math also has to point to alignContentWith, since the calculation no longer follows in the same method.

A test on a device or with a simulated framework should pin down four things. With the option off, moving the anchor leaves the margins of the frame unchanged. With it on, moving the anchor down by 100 raises the top margin by 100. After dismiss, a further layout changes nothing. And after a second call with another anchor, only that second anchor has any influence. A case with a right-to-left anchor is worth adding too, since the same calculation now runs more than once per showing.

@@ -3,7 +3,9 @@
  * caller views inside that frame. showWithAnchor measures the root, then sets the frame's top and
  * end margins from the anchor's on-screen bounds so the arrow lines up below the anchor, and shows
  * the window at the screen's top-left. Any touch on the root is consumed, and a press is reported
- * to the listener set by setDismissRequestListener, which decides whether to dismiss.
+ * to the listener set by setDismissRequestListener, which decides whether to dismiss. With
+ * setFollowAnchor(true) the margins are worked out again whenever the anchor moves in a layout pass
+ * of its window, until the popup is dismissed.
  */
 package com.dranenor.mobile4.views;
 
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -35,6 +38,14 @@
     private ImageView mArrow;
     private FrameLayout mContent;
     private DismissRequestListener mDismissRequestListener;
+    private boolean mFollowAnchor;
+    // Both are set only while an anchor is being followed.
+    private View mFollowedAnchor;
+    private ViewTreeObserver mFollowedObserver;
+    private final AnchorLayoutListener mAnchorLayoutListener = new AnchorLayoutListener();
+    // The anchor bounds and root width that the current margins were worked out from.
+    private final Rect mAlignedRect = new Rect();
+    private int mAlignedRootWidth;
 
     /**
      * Returns true for every event, so touches on the root never pass through; only ACTION_DOWN
@@ -49,6 +60,25 @@
                 mDismissRequestListener.onDismissRequest();
             }
             return true;
+        }
+    }
+
+    /**
+     * Runs after each layout pass of the followed anchor's window and realigns the content frame
+     * if the anchor has moved.
+     */
+    class AnchorLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        @Override
+        public void onGlobalLayout() {
+            // A hidden or detached anchor has no useful location, so the last place is kept.
+            if (mFollowedAnchor == null || !mFollowedAnchor.isShown()) {
+                return;
+            }
+            if (mAlignedRect.equals(ViewUtil.locationOnScreen(mFollowedAnchor))
+                    && mAlignedRootWidth == mFollowedAnchor.getRootView().getMeasuredWidth()) {
+                return;
+            }
+            alignContentWith(mFollowedAnchor);
         }
     }
 
@@ -79,18 +109,41 @@
         mDismissRequestListener = listener;
     }
 
+    /**
+     * Sets whether the content stays lined up with the anchor when the anchor's window is laid out
+     * again while the popup is open. Off by default; read each time showWithAnchor is called.
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        mFollowAnchor = followAnchor;
+    }
+
     public void showWithAnchor(@NonNull View anchor) {
+        // A repeated call may bring another anchor, so the earlier one is let go first.
+        stopFollowing();
+
+        // Measure pop-up view
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        // Unspecified specs let the arrow report its natural height, which alignContentWith needs.
+        getContentView().measure(widthMeasureSpec, heightMeasureSpec);
+        alignContentWith(anchor);
+
+        // The window fills the screen, so it is shown at the origin and the margins alone place
+        // the content.
+        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
+                0, 0);
+        if (mFollowAnchor) {
+            startFollowing(anchor);
+        }
+    }
+
+    private void alignContentWith(View anchor) {
         Context context = getContentView().getContext();
 
         // Get the anchor's location on screen.
         Rect anchorRect = ViewUtil.locationOnScreen(anchor);
-
-        // Measure pop-up view
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        // Unspecified specs let the arrow report its natural height, which the margin math below
-        // needs.
-        getContentView().measure(widthMeasureSpec, heightMeasureSpec);
+        mAlignedRect.set(anchorRect);
+        mAlignedRootWidth = anchor.getRootView().getMeasuredWidth();
 
         // Set arrow location
         int arrowMarginTop = anchorRect.bottom
@@ -114,10 +167,26 @@
         params.topMargin = arrowMarginTop;
         params.setMarginEnd(arrowMarginEnd);
         mContent.setLayoutParams(params);
+    }
 
-        // The window fills the screen, so it is shown at the origin and the margins alone place
-        // the content.
-        showAtLocation(anchor, Gravity.TOP | Gravity.LEFT,
-                0, 0);
+    private void startFollowing(View anchor) {
+        mFollowedAnchor = anchor;
+        // Kept for the removal, because a detached view hands out a different observer.
+        mFollowedObserver = anchor.getViewTreeObserver();
+        mFollowedObserver.addOnGlobalLayoutListener(mAnchorLayoutListener);
+    }
+
+    private void stopFollowing() {
+        if (mFollowedObserver != null && mFollowedObserver.isAlive()) {
+            mFollowedObserver.removeOnGlobalLayoutListener(mAnchorLayoutListener);
+        }
+        mFollowedObserver = null;
+        mFollowedAnchor = null;
+    }
+
+    @Override
+    public void dismiss() {
+        stopFollowing();
+        super.dismiss();
     }
 }
